The list queries shared by the menu and product DAOs can leave out only one element by id. The "id different from" filter takes a single value, and passing several ids fails with a number parsing error. Screens that check a title against several existing entries, or that already hold a group of ids to hide, have to work around this. The filter should also accept a comma-separated list of ids, or a collection of ids, and leave all of them out. A single id must keep working exactly as today.

Today `llista` treats `FamiliaDao.FILTER_BY_IDDIFERENTDE` as one number. When the key is present, it adds `t.<columnaId> <> :id` to the WHERE clause. It then binds the value with `Long.parseLong(String.valueOf(...))`, so anything other than a single numeric string or a number fails when the query is built. The presence of the key also switches the title filter from `LIKE '%...%'` to an exact `=`, because "title plus id to exclude" is the uniqueness check ("is this title already used by another element?").

`relacionats` in the same class already supports excluding several ids. It splits a comma-separated string, skips blank pieces and binds the result with `setParameterList` into `NOT IN (:excloure)`. So the class already has the idea of a list of ids to exclude. `llista` simply never got it, and the two parse ids differently: `Integer.valueOf` in one, `Long.parseLong` in the other.

I want one small private parser that turns a filter value into a list of ids, and I want both methods to use it. It splits strings on commas, trims each piece and ignores empty ones, the same as `relacionats` does now. It also accepts a `Collection`, so a caller can put a `List<Long>` straight into the `Hashtable<String, Object>` without joining it into a string first. Without that, `String.valueOf(list)` would produce "[3, 7]" and fail to parse. Collection elements go through the same parser, so a collection of strings or numbers both work. I use `Long` because `llista` already binds the id with `setLong`. `relacionats` then binds `Long` values instead of `Integer` ones. That makes no difference to the SQL, and only ids too large for an int now parse instead of failing. The new `instanceof Collection` check needs an import of `java.util.Collection`.

In `llista`, I parse the ids once, before building the WHERE clause. Then both the clause and the binding depend on the same list. The id condition becomes `t.<columnaId> NOT IN (:id)`, bound with `setParameterList`. For one id this selects the same rows as `<> :id`. I keep the parameter name `id` so nothing else moves.

I considered adding a separate filter key just for lists. The filter keys live in `FamiliaDao`, though, and the existing key's meaning ("ids different from") stretches naturally to several values. A separate key would also raise the question of how it interacts with the exact-title switch. So I widen the existing key instead. The exact-title rule stays tied to `containsKey(FILTER_BY_IDDIFERENTDE)`, exactly as before. The uniqueness check behaves identically whether one or several ids are excluded.

There is one edge case. If the key is present but the value parses to no ids at all (an empty string, or an empty collection), the old code threw `NumberFormatException` from `parseLong`. Binding an empty list would generate `NOT IN ()`, which is invalid SQL. So when the list is empty I leave the id condition out entirely, while the exact-title match still applies. No caller can rely on the old behaviour here, because it was an exception. A non-numeric piece such as "3,x" still throws `NumberFormatException`, as a bad single id does today. The javadoc of `llista` has to describe the wider value.

Two examples show the difference. Take filters {descripcio: "Amanida", iddiferentde: "3"} on `menus`. Today this gives `WHERE t.Titol = :descripcio AND t.IdMenu <> :id` with id bound to 3. With the new lines it gives `WHERE t.Titol = :descripcio AND t.IdMenu NOT IN (:id)` with [3], which returns the same rows. Now take iddiferentde: "3,7". Today this throws `NumberFormatException` on "3,7". With the new lines it becomes `NOT IN (:id)` bound to [3, 7], and the value `Arrays.asList(3L, 7L)` gives the same result.

A test should check several things. A single id, given as a string or a number, must still exclude just that row. "3, 7" with spaces and ",," gaps must exclude both rows. A collection value must work like the string form. An empty value must keep the exact title match and add no id condition. Finally, `relacionats` with a null or empty `excloure` must still add no `NOT IN` clause.

@@ -1,6 +1,7 @@
 package evvanex.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,11 +20,13 @@
 	 * Llista filtrada i ordenada com FamiliaDao.llistaFamilies.
 	 * @param ordre SORT_BY_ORDRE (Ordre i Titol) o qualsevol altre valor (Titol).
 	 * @param filtres null o una taula amb el títol (conté; exacte si hi ha també l'id a excloure), la
-	 * visibilitat ("1" o true per visible, qualsevol altre valor per no visible) i/o l'id a excloure.
+	 * visibilitat ("1" o true per visible, qualsevol altre valor per no visible) i/o els ids a excloure
+	 * (un id, una llista d'ids separats per comes o una col·lecció d'ids; si no en queda cap, no s'exclou res).
 	 */
 	static Query llista(Session session, String taula, String columnaId, Class<?> entitat, String ordre, Hashtable<String, Object> filtres) {
 		String sql = "select {t.*} from " + taula + " t ";
 		String sqlWhere = "";
+		List<Long> excloure = filtres != null ? llistaIds(filtres.get(FamiliaDao.FILTER_BY_IDDIFERENTDE)) : new ArrayList<Long>();
 		
 		if (filtres != null) {
 			if (filtres.containsKey(FamiliaDao.FILTER_BY_DESCRIPCIO) && filtres.containsKey(FamiliaDao.FILTER_BY_IDDIFERENTDE))
@@ -32,8 +35,8 @@
 				sqlWhere += (sqlWhere.equals("")?"":" AND ") + " t.Titol LIKE :descripcio ";
 			if (filtres.containsKey(FamiliaDao.FILTER_BY_VISIBLE))
 				sqlWhere += (sqlWhere.equals("")?"":" AND ") + " t.Visible = :visible ";
-			if (filtres.containsKey(FamiliaDao.FILTER_BY_IDDIFERENTDE))
-				sqlWhere += (sqlWhere.equals("")?"":" AND ") + " t." + columnaId + " <> :id ";
+			if (!excloure.isEmpty())
+				sqlWhere += (sqlWhere.equals("")?"":" AND ") + " t." + columnaId + " NOT IN (:id) ";
 		}
 		if (!sqlWhere.equals("")) sql += " WHERE " + sqlWhere;
 		
@@ -53,8 +56,8 @@
 				String visible = String.valueOf(filtres.get(FamiliaDao.FILTER_BY_VISIBLE));
 				query.setBoolean("visible", "1".equals(visible) || Boolean.parseBoolean(visible));
 			}
-			if (filtres.containsKey(FamiliaDao.FILTER_BY_IDDIFERENTDE))
-				query.setLong("id", Long.parseLong(String.valueOf(filtres.get(FamiliaDao.FILTER_BY_IDDIFERENTDE))));
+			if (!excloure.isEmpty())
+				query.setParameterList("id", excloure);
 		}
 		return query;
 	}
@@ -66,10 +69,7 @@
 	 */
 	static Query relacionats(Session session, String taula, String columnaId, Class<?> entitat, boolean relacionats,
 			String subconsulta, String excloure, int visible) {
-		List<Integer> ids = new ArrayList<Integer>();
-		if (excloure != null)
-			for (String id : excloure.split(","))
-				if (!id.trim().equals("")) ids.add(Integer.valueOf(id.trim()));
+		List<Long> ids = llistaIds(excloure);
 
 		String sql = "select {t.*} from " + taula + " t WHERE t." + columnaId + (relacionats ? " IN (" : " NOT IN (") + subconsulta + ") ";
 		if (!ids.isEmpty())
@@ -85,4 +85,20 @@
 			query.setBoolean("visible", visible == 1);
 		return query;
 	}
+
+	/**
+	 * Els ids d'un valor de filtre, sense els buits.
+	 * @param valor null, un id, una llista d'ids separats per comes o una col·lecció d'aquests valors.
+	 */
+	private static List<Long> llistaIds(Object valor) {
+		List<Long> ids = new ArrayList<Long>();
+		if (valor instanceof Collection) {
+			for (Object id : (Collection<?>) valor)
+				ids.addAll(llistaIds(id));
+		} else if (valor != null) {
+			for (String id : String.valueOf(valor).split(","))
+				if (!id.trim().equals("")) ids.add(Long.valueOf(id.trim()));
+		}
+		return ids;
+	}
 }
